The languages tab of the resume info screen reads the resume's language list only once, when its view is created. If the resume changes while that view is still alive, the tab keeps showing the old rows. This happens when a screen opened over the host activity edits languages, or when the app returns from the background. The user only sees the change after the view is recreated. The tab should show the current languages whenever it comes back to the foreground, without jumping back to the top of the list.

Today onCreateView does all the work. It inflates the layout, wires up the RecyclerView and the XRefreshView wrapper, then calls getResume() and hands getLanguageInformationList() to a new LanguageAdapter. That adapter is attached and given an anonymous item click listener that only logs the position. The comment just above the adapter code already states the gap: the list is read once and not again in onResume, so changes only show when the view is created again. The class header says the same thing and contrasts it with the employments screen, which rebuilds its adapter.

The root cause is simply that nothing runs on resume. The fragment never looks at getResume() again after onCreateView returns. Any path that updates the resume while this fragment's view survives leaves stale rows on screen. That includes another screen started on top of the host, or the resume being changed while the app is in the background. The add button is not one of these paths, because it finishes the host activity.

I want the adapter built in two moments: when the view is created, and on every later onResume. To avoid duplicating the construction, I move it into one private helper. The helper reads getResume(), builds the LanguageAdapter from its language list, attaches it to recyclerView and sets the click listener. Both onCreateView and onResume call it. The click listener becomes a final field instead of an anonymous object created inline, so every rebuilt adapter gets the same listener. It keeps the current behaviour of logging only the position and ignoring the type argument.

One obvious alternative is to build the adapter only in onResume and drop it from onCreateView. onResume always follows view creation, so that would work. But it would leave the RecyclerView without an adapter for a moment and change the order the view is set up in. Another alternative is to always rebuild in onResume and accept a double build on first show. That is wasteful and would make the first display depend on two adapters in a row. I prefer a small boolean that onCreateView sets. The first onResume after creation clears it and returns early; every later onResume rebuilds. This keeps first-show behaviour exactly as it is today.

A second thing the code suggests is updating the existing adapter's data in place. That would need a setter on LanguageAdapter that I do not want to assume exists. The constructor taking the list and the activity is the only API the fragment already uses to hand over data, so I build a fresh adapter with it.

Swapping adapters normally throws the list back to the top, which would be an annoying side effect of merely returning to the tab. So before rebuilding, onResume takes the LinearLayoutManager's onSaveInstanceState() as a Parcelable. After setting the new adapter, it hands that state back through onRestoreInstanceState(). The layout manager should apply it on the next layout pass. If the list shrank below the saved anchor position, LinearLayoutManager probably discards the pending position and lays out from the start. That is acceptable. This needs an import of android.os.Parcelable.

Here is an example. Say the resume holds two languages when the view is created, and a third is added while the host sits behind another screen. Under the present lines the tab still shows two rows after the user comes back. Under the new lines the first onResume after creation is skipped because the flag is set, so the two rows come from the single onCreateView build. The later onResume finds the flag clear, saves the scroll state, builds an adapter from a list of three, and restores the state, so three rows show at the previous scroll position. In a second example nothing changed in between. The rebuild then produces the same two rows at the same position, so the only visible effect is none.

The rest of the setup stays as it is. Item decoration, fixed size, XRefreshView settings and the add button's click handling are all untouched. The add button still starts LanguageActivity with the same fromActivity extra and finishes the host. Comments that the change makes false must be mended. The header sentence about the adapter being made only once goes. The comment above the adapter code changes to say the list is read again on resume.

Edge cases are few. onResume only runs while the fragment has a view, so recyclerView and layoutManager are set when the rebuild runs. When the view is destroyed and recreated, for example as a pager tab leaves and re-enters the offscreen limit, onCreateView sets the flag again. So the double-build guard holds for every new view, not just the first. SBSFragment may have its own onResume, so the override calls super.onResume() first.

The host activity creates this fragment with the no-argument constructor, which stays. The section list test counts rows by R.id.language_item_value after showing this tab. That count stays the same on first show, because only one adapter is built from the same list. A new test should change the resume's language list after the tab is shown, then pause and resume the host, and expect the row count to follow the new list. It should also check that a fresh view followed by its first resume yields exactly one set of rows.

@@ -1,14 +1,16 @@
 /*
  * Fragment that lists the resume's languages and lets the user add one. onCreateView inflates the
  * layout, sets up a vertical RecyclerView with row spacing, configures the XRefreshView wrapper
- * with pull actions off, and builds a LanguageAdapter from getResume()'s language list. Unlike the
- * employments screen, the adapter is made only once, when the view is created. The add button
- * opens LanguageActivity and finishes the host activity.
+ * with pull actions off, and builds a LanguageAdapter from getResume()'s language list. The adapter
+ * is built when the view is created and again on every later onResume, so changes made to the
+ * resume elsewhere show when the user comes back; the list keeps its scroll position across the
+ * rebuild. The add button opens LanguageActivity and finishes the host activity.
  */
 package com.norbenix.resume.activity.resumeInfoType;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,16 @@
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Set by onCreateView so the first onResume after it does not build the adapter a second time.
+    private boolean languagesFresh;
+    private final LanguageAdapter.OnRecyclerViewItemClickListener itemClickListener =
+            new LanguageAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, String type) {
+                    // Item clicks only log the position; the type argument is ignored.
+                    LoggerResume.d(TAG, "position=" + position);
+                }
+            };
 
     @Nullable
     @Override
@@ -58,20 +70,37 @@
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
-        // The list is read once here and not again in onResume, so changes to the resume only show
-        // when this view is created again.
+        // The list is read here and again on every later onResume, so changes to the resume show
+        // when the user comes back to this screen.
+        bindLanguages();
+        languagesFresh = true;
+        language_add.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (languagesFresh) {
+            // onCreateView has just built the adapter from the current resume.
+            languagesFresh = false;
+            return;
+        }
+        LoggerResume.d(TAG, "execute onResume, reloading languages");
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindLanguages();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds a LanguageAdapter from the current resume's language list and attaches it to the
+     * RecyclerView together with the item click listener.
+     */
+    private void bindLanguages() {
         Resume resumeL = getResume();
         adapter = new LanguageAdapter(resumeL.getLanguageInformationList(), getActivity());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new LanguageAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String type) {
-                // Item clicks only log the position; the type argument is ignored.
-                LoggerResume.d(TAG, "position=" + position);
-            }
-        });
-        language_add.setOnClickListener(this);
-        return view;
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
